When author ids are stored for a song for the first time, the modification time passed to updateAuthorIdByHash is dropped: the new row gets the current time or no time at all, depending on a player switch. Only a song that already has ids has the caller's time passed on. There is also no way to ask how old the stored ids are.

Keep a positive caller-supplied time on first store too, and let callers read the stored time back without altering the row. Calls that give no time must behave as they do today, so refresh decisions can rest on real ages.

updateAuthorIdByHash takes a modified_time and has two ways to act on it. When the lookup finds ids, it compares them and hands modified_time to doUpdate. When the lookup finds none, it builds an AuthorInfo2 from the ids, file name, hash and mixsongid and gives that to insertAuthorInfo. The time is in neither the object nor the call, so it is lost exactly when the row is first created.

insertAuthorInfo then decides the column by itself. If PlayerUtils.isSwitchSingerInfoRequestApi() is true it writes System.currentTimeMillis(); otherwise it leaves modified_time unset. Neither outcome reflects what the caller said. One caller does pass a real time into updateAuthorIdByHash, while another passes -1, so both situations occur in the program and have to come out right.

Take ids [3, 7] for "a.mp3", hash "h1", mixsongid 42 and modified_time 1700000000000, with nothing stored yet. Today, with the switch off, the row is created with no modified_time. With the switch on and the clock at 1700086400000, the row says 1700086400000, a day later than the caller's value. With the new code both cases store 1700000000000.

This matters because getAuthorId can skip rows by age: its loop only considers a row when timeFilter is false. A row with no time probably reads as 0 there and looks extremely old, and a row stamped with the insert moment looks fresher than its data is. A time that is right only after a second write makes that filter hard to trust.

The first part of the solution is a second form of insertAuthorInfo that also takes modified_time. A positive value is written as given. Anything else falls through to the existing switch check, so the clock value or the unset column appear under the same conditions as before. The one-argument form delegates with NO_MODIFIED_TIME, which is -1, and updateAuthorIdByHash passes on whatever it received.

I considered putting the time into AuthorInfo2 instead. That would work, but the class is the payload that gets built in one place and carried in an intent, and changing the fields of a serialized object for one extra insert argument is a poor trade. An argument keeps the object's shape alone and makes it obvious at the call which time is meant.

I also considered having updateAuthorIdByHash insert first and then call doUpdate with the time. That costs two writes for one row and leaves a moment in which the row carries the wrong time. It would also depend on doUpdate finding the row just inserted, which is less certain when the file name or hash is missing. Writing the value during the insert avoids all of that.

The second part is reading the time back. A caller of getAuthorId that uses the age filter probably receives null both when nothing is stored and when the stored row is too old, so it cannot tell how stale the ids are. getModifiedTime answers that directly. It returns the stored time of the row it accepts, and NO_MODIFIED_TIME if there is no such row, if the time is zero or unset, or if the query fails. For the row above it returns 1700000000000; for a row created without a time it returns -1.

The time must come from the same row that supplies the ids, or it is misleading. The query can return a row through mixsongid alone, and such a row counts only if its hash or file name is empty or matches. That condition is written out in both getAuthorId and findAuthorIds. Rather than add a third copy, I move it into isRowAccepted and call it from all three, with the operands and their order unchanged. The new method uses the same selection and hash ordering.

The read is deliberately free of side effects. getAuthorId may backfill a hash or mixsongid as it goes, which is not something a question about age should trigger, so building getModifiedTime on top of it would be wrong. The new method closes its cursor in finally, including on the early return, and reports exceptions the same way the neighbouring methods do. An empty file name or hash becomes the text "null" in the query arguments, and when both are empty it returns before querying.

Some boundaries stay where they are. If an entry already holds ids, insertAuthorInfo still returns true without writing, so a time passed straight to it is not stored in that case; the comment on the new form says so. A modified_time of 0 or below is treated as not given on insert. The caller's value is stored unchanged, so it has to be in milliseconds to be comparable with the clock value the switch writes; whether the existing caller's time is in that unit still needs checking, though the update path already receives the same value.

Tests should pin the insert with the switch both on and off: a positive time is stored exactly, and -1 gives the clock value or an unset column as before. For reading, they should cover a stored time, a row without one, no row at all, and a row reached by mixsongid whose hash and file name are both non-empty and different, which must be passed over. One more check should confirm that calling getModifiedTime on a row with an empty hash leaves that hash empty.

@@ -38,6 +38,11 @@
      * here only store positive ids, so it never matches rows they created.
      */
     public static final long _NON_DEFINE_MIX_SONG_ID = -1970170741L;
+    /**
+     * Stands for "no modified_time": passed by callers that have none to store, and returned by
+     * getModifiedTime when there is none to report.
+     */
+    public static final long NO_MODIFIED_TIME = -1L;
 
     /**
      * One row to insert; create turns a null or empty fileName or hash into "", and evleLioId goes
@@ -107,6 +112,14 @@
      * when an entry already holds ids.
      */
     public static boolean insertAuthorInfo(AuthorInfo2 info) {
+        return insertAuthorInfo(info, NO_MODIFIED_TIME);
+    }
+
+    /**
+     * Same as above, but a positive modified_time is stored with the new row. It is not written
+     * when an entry already holds ids.
+     */
+    public static boolean insertAuthorInfo(AuthorInfo2 info, long modified_time) {
         if (!hasAuthorIds(info.authorIds)) {
             return false;
         }
@@ -130,9 +143,11 @@
             ContentValues values = new ContentValues();
             values.put("hash", info.hash);
             values.put("fileName", info.fileName);
-            // modified_time is written only when this player switch is on; otherwise the column is
-            // left unset on insert.
-            if (PlayerUtils.isSwitchSingerInfoRequestApi()) {
+            // A time given by the caller always wins. Without one, the current time is written
+            // only when this player switch is on; otherwise the column is left unset on insert.
+            if (modified_time > 0) {
+                values.put("modified_time", modified_time);
+            } else if (PlayerUtils.isSwitchSingerInfoRequestApi()) {
                 values.put("modified_time", System.currentTimeMillis());
             }
             values.put("authorId", joinAuthorIds(info.authorIds));
@@ -168,7 +183,8 @@
                 final List<Integer> exists = getAuthorId(_filename, hash, mixsongid, -1, 100);
                 if (!hasAuthorIds(exists)) {
                     final AuthorInfo2 info = AuthorInfo2.create(authorIds, _filename, hash, mixsongid);
-                    isupdate = AuthorIdCache.insertAuthorInfo(info);
+                    // The caller's time belongs to the new row just as it does to an updated one.
+                    isupdate = AuthorIdCache.insertAuthorInfo(info, modified_time);
                 } else if (!authorIds.equals(exists) || modified_time != -1) {
                     int result = doUpdate(authorIds, hash, _filename, mixsongid, modified_time);
                     isupdate = result > 0;
@@ -259,10 +275,7 @@
                     if (!timeFilter) {
                         String hash_i = cursor.getString(cursor.getColumnIndexOrThrow("hash"));
                         String filename_i = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
-                        // A row found only through mixsongid must still have a matching or empty
-                        // hash or file name, otherwise the loop moves on.
-                        if (TextUtils.isEmpty(hash_i) || TextUtils.equals(hash_i, hash)
-                                || TextUtils.isEmpty(filename_i) || TextUtils.equals(filename_i, _filename)) {
+                        if (isRowAccepted(hash_i, filename_i, hash, _filename)) {
                             String authorIdStr = cursor.getString(cursor.getColumnIndexOrThrow("authorId"));
                             long mixsongidtemp = cursor.getLong(cursor.getColumnIndexOrThrow("mixsongid"));
                             // Backfill runs only when the caller gave a real hash. If the row has
@@ -316,6 +329,53 @@
     }
 
     /**
+     * A row found only through mixsongid must still have a matching or empty hash or file name,
+     * otherwise the lookups move on to the next row.
+     */
+    private static boolean isRowAccepted(String hash_i, String filename_i, String hash, String _filename) {
+        return TextUtils.isEmpty(hash_i) || TextUtils.equals(hash_i, hash)
+                || TextUtils.isEmpty(filename_i) || TextUtils.equals(filename_i, _filename);
+    }
+
+    /**
+     * Returns the modified_time of the first accepted row in hash order, the one getAuthorId uses
+     * when it has no age filter. Returns NO_MODIFIED_TIME when no row is accepted, the row has no
+     * time or an error occurs. Only reads, so nothing is backfilled.
+     */
+    public static long getModifiedTime(String _filename, String hash, long mixsongid) {
+        if (TextUtils.isEmpty(_filename) && TextUtils.isEmpty(hash)) {
+            return NO_MODIFIED_TIME;
+        }
+        if (TextUtils.isEmpty(_filename)) {
+            _filename = "null";
+        }
+        if (TextUtils.isEmpty(hash)) {
+            hash = "null";
+        }
+        long requestMixsongid = mixsongid > 0 ? mixsongid : _NON_DEFINE_MIX_SONG_ID;
+
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = AppState.getContext().getContentResolver();
+            cursor = cr.query(AuthorIdContract.authorIdTableUri, new String[]{"hash", "fileName", "modified_time"}, "mixsongid =? OR (fileName =? AND hash =?) ", new String[]{String.valueOf(requestMixsongid), _filename, hash}, "hash ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                String hash_i = cursor.getString(cursor.getColumnIndexOrThrow("hash"));
+                String filename_i = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
+                if (isRowAccepted(hash_i, filename_i, hash, _filename)) {
+                    // An unset column reads as 0.
+                    long m_time = cursor.getLong(cursor.getColumnIndexOrThrow("modified_time"));
+                    return m_time > 0 ? m_time : NO_MODIFIED_TIME;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        } finally {
+            IoCloseUtils.closeCursor(cursor);
+        }
+        return NO_MODIFIED_TIME;
+    }
+
+    /**
      * Uses the same query and row acceptance as getAuthorId, but without age filter, backfill or
      * [0] conversion. A row with a blank authorId is skipped and the scan goes on to the next one.
      */
@@ -344,8 +404,7 @@
                     String hash_i = cursor.getString(cursor.getColumnIndexOrThrow("hash"));
                     String filename_i = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
                     DebugLog.logDebugPair("jdoe", "getAuthorId match " + _filename + " | " + filename_i + " --  " + hash + " | " + hash_i);
-                    if (TextUtils.isEmpty(hash_i) || TextUtils.equals(hash_i, hash)
-                            || TextUtils.isEmpty(filename_i) || TextUtils.equals(filename_i, _filename)) {
+                    if (isRowAccepted(hash_i, filename_i, hash, _filename)) {
                         String authorIdStr = cursor.getString(cursor.getColumnIndexOrThrow("authorId"));
                         DebugLog.logDebugPair("jdoe", "getAuthorId return " + authorIdStr);
                         if (!StringUtils2.isBlank(authorIdStr))
